On the case details screen, the timeline can lose a date it has been given. When the record holds more than one entry for the same stage and the later entry has no start time, the node for that stage ends up blank, exactly like a stage that was never recorded. A known start time should stay on its node whichever position the blank entry has in the list. When several entries for a stage carry a time, the last of those should still win. Filling in skipped earlier stages, the highlighted joins and ignoring unknown stage names must stay as they are.

The timeline is drawn straight from the list of stage entries. showTimeline walks lcjdList and, for every entry, calls updateNode with the entry's hddc and kssj. updateNode matches the name against five literals and calls setOpen with the time on the matching AjJddView. Nothing between the list and the view remembers what an earlier entry has already said about the same stage.

That is the cause of the problem. Each entry is treated as the final word on its stage, so the last one always decides, even when it has nothing to say. An entry with an empty kssj is passed to setOpen just like one with a real time. The view's own code still has to be checked, but setOpen probably just puts the given text on the node, so a blank replaces whatever was there.

Take a list with two entries for 分案, the first with kssj "2020-03-02" and the second with kssj "". Under the present lines assignView gets setOpen("2020-03-02"), and the first pass also opens 接收 and 立案 with empty times because they are not open yet. The second entry then calls assignView.setOpen(""), and the node is left without its date. Swap the two entries and the date survives, so the outcome hangs on where the blank entry happens to sit.

It matters because blank already has a meaning here. The chain opens skipped predecessors with an empty time, so a blank node tells the user that the stage must have happened but no entry for it exists. A stage with a recorded start time should not end up looking the same as one that was inferred.

The rule I want is narrow: a blank time never displaces a known one, and otherwise the last entry still wins. While gathering times, a new value is stored when it is non-blank or when the value held so far is blank or absent. TextUtils.isEmpty treats null and the empty string alike, which suits kssj, since either can probably come out of a response. If every entry for a stage is blank, the last blank is what the node gets, as it does today.

I considered picking the earliest or the latest time among repeated entries instead. That would mean comparing the strings as dates, and nothing in these lines says what format kssj has. It would also change what users see for a stage with two genuine times. Keeping the last non-blank value alters only the case that is actually wrong.

The smallest repair would be to skip setOpen inside updateNode when the time is blank and the node is already open. That is tempting, but isOpen cannot tell a node opened by an entry from one opened as a filler, and the guard would have to be repeated in five branches. It would also tie the answer to view state instead of to the data. Settling the times over the whole list first puts the rule in one place, and the views are touched only once the answer is known.

Once the times are settled, the recursive chain has little left to do. The branches for 接收, 分案, 结案 and 归档 are the same code with different names: open this node, highlight its left line, highlight the predecessor's right line, open the predecessor if it is closed. The order of the stages is the only real information in them. I therefore state that order once as STAGE_NAMES, keep the five views in a matching array, find the furthest stage that has an entry, and go from 立案 up to it.

Filling in stays as it is. Given a list holding only 结案 with kssj "2020-05-06", the present lines open closeView with that time and then recurse through 分案, 接收 and 立案 with empty times. Under the new lines the furthest stage is index 3, so the loop opens 立案, 接收 and 分案 with "" and 结案 with "2020-05-06". The same three joins are highlighted, and archiveView is not touched.

For the failing example, the gathered map holds "2020-03-02" for 分案, because the later "" arrives when a non-blank value is already held. The furthest stage is index 2. The loop gives 立案 and 接收 an empty time and calls assignView.setOpen("2020-03-02") once. With the entries swapped, the "" is stored first and then replaced by the date, so both orders give the same node.

The order of calls on a single view deserves some care. Today a filled-in predecessor has its right line highlighted before setOpen runs on it, while an entry list in natural order opens each node first and highlights afterwards. The ascending loop always follows the second sequence: a node is opened, its left line is lit, and the right line of the node before it is lit. That is the sequence ordinary data already produces, so I do not expect the view to behave differently, though a look at AjJddView is worthwhile. I also keep the isOpen check for stages without an entry, so a node that is already open is not blanked by a filler.

The quieter edge cases need to hold too. A null list still returns early. An empty list, or one whose hddc values match none of the five names, gives -1 for the furthest stage, so the loop body never runs. A null hddc is harmless: HashMap accepts a null key, and no stage name ever looks it up. Unknown names do end up in the map, but nothing reads them. The first stage has no predecessor, so it gets no left join, just as its branch has none now.

Little else has to move. updateNode is private, so its new parameters affect nobody outside, and the list screen that opens this one with a plain Intent carries on as before. Some comments do need attention: the one in showDetails speaks of looping zero times on an empty list, and the summary at the top should mention how repeated stages are handled. The view array has to be filled in initView right after the last findViewById, because the five references exist only from that point.

A test should pin the repeated stage in both orders, with the dated entry first and with the blank one first, and expect the date on the node each time. It should also cover two dated entries for one stage, where the later in the list wins, and a null kssj after a dated entry. A list with only 结案 should open four nodes and leave 归档 closed, and a list with only an unknown name should open none. Recording the calls on substitute AjJddView objects would be enough to check all of this, including that each node is opened no more than once per drawing.

@@ -3,7 +3,8 @@
  * ListView of LcjdBean stage rows and five AjJddView nodes drawn as a timeline. initData reads lsh
  * and calls loadDetails, which hands this activity and loadingDialog to LcgkDetailsCallback.
  * showDetails fills the header and stores lcjdList, which both LcjdAdapter and showTimeline read.
- * showTimeline then opens timeline nodes, filling in earlier stages where needed.
+ * showTimeline then settles one time per stage, so that a blank entry never hides a known time,
+ * and opens the timeline nodes up to the furthest stage, filling in earlier stages where needed.
  */
 package com.lanbenex.ssfw_business.lcgk.activity;
 
@@ -31,12 +32,17 @@
 
 public class LcgkDetailsActivity extends BaseActivity {
 
+    // The timeline stages in the order they happen. stageViews holds the node of each stage at the
+    // same index.
+    private static final String[] STAGE_NAMES = {"立案", "接收", "分案", "结案", "归档"};
+
     private String lsh;
     private TextView caseNumberText, causeText, statusText;
     private ListView listView;
     private LcjdAdapter adapter;
     private List<WdajDetailsResponse.DataBean.LcjdBean> lcjdList;
     private AjJddView filingView, receiveView, assignView, closeView, archiveView;
+    private AjJddView[] stageViews;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +76,8 @@
         assignView = (AjJddView) findViewById(R.id.jdd_fa);
         closeView = (AjJddView) findViewById(R.id.jdd_ja);
         archiveView = (AjJddView) findViewById(R.id.jdd_gd);
+        // Same order as STAGE_NAMES.
+        stageViews = new AjJddView[]{filingView, receiveView, assignView, closeView, archiveView};
     }
 
     @Override
@@ -103,8 +111,8 @@
             listView.setAdapter(adapter);
         }
 
-        // Runs whatever the check above decided; showTimeline returns early on null and loops zero
-        // times on an empty list.
+        // Runs whatever the check above decided; showTimeline returns early on null and opens no
+        // node for an empty list.
         showTimeline();
     }
 
@@ -113,54 +121,61 @@
         if (lcjdList == null) {
             return;
         }
-        // Each entry's hddc picks a node and its kssj becomes that node's time. hddc values other
-        // than the five stage names match no branch in updateNode and are ignored.
+        // The times are settled over the whole list before any node is touched. Every stage up to
+        // the furthest recorded one is then opened, in order.
+        Map<String, String> stageTimes = collectStageTimes();
+        int lastStage = findLastStage(stageTimes);
+        for (int i = 0; i <= lastStage; i++) {
+            updateNode(i, stageTimes);
+        }
+    }
+
+    //汇总各阶段时间
+    private Map<String, String> collectStageTimes() {
+        // Maps each hddc to its kssj. When a stage is listed more than once the last entry wins,
+        // except that a blank kssj never replaces a known one. Example: 分案 with "X" followed by
+        // 分案 with "" keeps "X".
+        Map<String, String> stageTimes = new HashMap<String, String>();
         for (WdajDetailsResponse.DataBean.LcjdBean lcjdBean : lcjdList) {
-            updateNode(lcjdBean.getHddc(), lcjdBean.getKssj());
-        }
+            String stage = lcjdBean.getHddc();
+            String time = lcjdBean.getKssj();
+            if (!TextUtils.isEmpty(time) || TextUtils.isEmpty(stageTimes.get(stage))) {
+                stageTimes.put(stage, time);
+            }
+        }
+        return stageTimes;
+    }
+
+    //查找最后到达的阶段
+    private int findLastStage(Map<String, String> stageTimes) {
+        // Returns -1 when no entry names one of the five stages. Other hddc values may be in the
+        // map, but they are never looked up and so are ignored.
+        for (int i = STAGE_NAMES.length - 1; i >= 0; i--) {
+            if (stageTimes.containsKey(STAGE_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //更新节点
-    private void updateNode(String node, String time) {
-        // The stages form the chain 立案, 接收, 分案, 结案, 归档. Opening a later node highlights the line
-        // joining it to its predecessor, and if the predecessor is not open yet, that node is
-        // opened recursively with an empty time. Example: a list holding only 结案 opens 结案, then
-        // 分案, 接收 and 立案 with blank times. The recursion ends at 立案, whose branch has no
-        // predecessor to check.
-        if ("立案".equals(node)) {
-            filingView.setOpen(time);
-        }
-        if ("接收".equals(node)) {
-            receiveView.setOpen(time);
-            receiveView.highlightLeftLine();
-            filingView.highlightRightLine();
-            if (!filingView.isOpen()) {
-                updateNode("立案", "");
-            }
-        }
-        if ("分案".equals(node)) {
-            assignView.setOpen(time);
-            assignView.highlightLeftLine();
-            receiveView.highlightRightLine();
-            if (!receiveView.isOpen()) {
-                updateNode("接收", "");
-            }
-        }
-        if ("结案".equals(node)) {
-            closeView.setOpen(time);
-            closeView.highlightLeftLine();
-            assignView.highlightRightLine();
-            if (!assignView.isOpen()) {
-                updateNode("分案", "");
-            }
-        }
-        if ("归档".equals(node)) {
-            archiveView.setOpen(time);
-            archiveView.highlightLeftLine();
-            closeView.highlightRightLine();
-            if (!closeView.isOpen()) {
-                updateNode("结案", "");
-            }
+    private void updateNode(int index, Map<String, String> stageTimes) {
+        // A recorded stage shows its own time. A stage without an entry was skipped in the data
+        // although a later one was reached, so it is opened with an empty time. Example: a list
+        // holding only 结案 opens 立案, 接收 and 分案 with blank times, then 结案 with its own.
+        AjJddView stageView = stageViews[index];
+        String stage = STAGE_NAMES[index];
+        if (stageTimes.containsKey(stage)) {
+            stageView.setOpen(stageTimes.get(stage));
+        } else if (!stageView.isOpen()) {
+            stageView.setOpen("");
+        }
+
+        // Both halves of the line joining this node to its predecessor are highlighted. 立案 comes
+        // first and has no predecessor.
+        if (index > 0) {
+            stageView.highlightLeftLine();
+            stageViews[index - 1].highlightRightLine();
         }
     }
 
